The learn tab does not keep its place. When categories are reloaded, whether the host asks for it or the user taps the empty layout after a failed load, the fragment marks the first page as current. The pager itself is not moved, so the popup can mark a different entry from the page on screen. The chosen tab is also lost when the fragment's view is rebuilt or the fragment is recreated after a configuration change. The user should come back to the tab they were on whenever it still exists, and to the first tab otherwise.

Today `setContentUI` handles every reply from the presenter, and from the host activity, in the same way. It sets `currentPos` to 0, switches the empty layout between type 1 and type 4, and passes the data to `mPagerAdapter.setData`. Nothing tells the `ViewPager` which page to show after that. `currentPos` is the only record of the selection, and it lives in a plain field. The page change listener updates it on `onPageSelected`, and `showPopupWindow` reads it to mark the current entry. Nothing writes it to the instance state, and nothing keeps it when the view is torn down.

This causes two visible problems. First, the index the popup marks and the index the pager shows can disagree. If the user is on page 3 and a reload brings five pages, `currentPos` becomes 0. The pager probably stays on index 3, because a `ViewPager` keeps its current item through a data change when that item is still in range. The popup then marks entry 0 while page 3 is on screen. Second, the user's choice is discarded even when it would still be valid. The host activity calls `setContentUI(getCategories(-1))` from its `reloadCategories`, so every host-driven reload goes through this path. A reload after a failed load, started by tapping the empty layout, goes through it as well.

The fix has two parts. The fragment must remember which page it wants, and it must apply that page to the pager itself. I add a second field, `pendingPos`, next to `currentPos`. It holds a page that should be selected once pages exist. `currentPos` keeps its meaning, "the page the pager is on". It becomes -1 when there is no page at all, where today it is forced to 0. The two fields together cover every way a selection can be lost: a reload, a failed load, a destroyed view, and a recreated fragment.

In `setContentUI` I work out the wanted page before handing the data to the adapter. It is `currentPos` if that is 0 or more, and `pendingPos` otherwise. The order matters. `setData` probably calls `notifyDataSetChanged`, and the pager can react by reselecting or clamping its item. That would fire `onPageSelected` and overwrite `currentPos` before I read it. Reading the value first keeps the user's page rather than whatever the pager settled on during the swap.

After `setData` there are two cases. If the data is null, or the adapter's list is empty, there is no page to select. I store the wanted page in `pendingPos`, set `currentPos` to -1 and return. Otherwise I pick the target: the wanted page if it lies in 0 to size minus one, and 0 if not. I clear `pendingPos`, call `mViewPager.setCurrentItem(target, false)` and then set `currentPos` to the target. I set it explicitly because `setCurrentItem` does not report a page that is already current, so the listener may not fire. I turn off the animation because the move does not come from a swipe, and a sliding jump on every reload would look wrong.

For the null case I only call `getData` when the data is not null. What the adapter returns after `setData(null)` is not something this class relies on anywhere else. The empty check on the list guards against a category that carries no pages, where `setCurrentItem` would have nothing to select.

Clamping an out-of-range page to 0 rather than to the last page is a deliberate choice. Index 0 is what the fragment effectively used until now, so a reload that drops the user's tab marks the same entry as before. Jumping to the last page would put the user on a category that has nothing to do with the one they lost. I put this choice in a small `resolveSelection(wanted, count)` helper, so the rule is in one place and easy to test.

I remember the page by index, not by category. It would be nicer to find the same category in the new list. However, `scrollFirstTab` shows that this class only trusts instance identity, and a reload gives new instances. Matching by a key would need fields of `LiveVideoCategory` that this fragment never uses. Index matching is correct in the common case, where the list is unchanged or has grown at the end, and it falls back sensibly otherwise.

For recreation I override `onSaveInstanceState`. It writes `currentPos` under a private key, or `pendingPos` while nothing is selected, so a remembered page survives a failed load followed by a rotation. `onCreateView` reads that key from `savedInstanceState` before `loadData` runs. The existing comment notes that the presenter may reply synchronously inside `loadData`, so the pending page has to be in place before that call. `onCreateView` also resets `currentPos` to -1. The freshly built adapter has no pages, and a stale value from an earlier view would otherwise win over the remembered one.

When only the view is destroyed, for example when the host detaches the tab fragment, the instance survives but the pager does not. `onDestroyView` copies `currentPos` into `pendingPos` when it is 0 or more, so the next view's first load opens on the same tab. If both a saved state and a value remembered from `onDestroyView` exist, the saved state wins, since it is the newer record. The `getInt` default is the current `pendingPos`, so a bundle without the key changes nothing.

A few behaviours change in ways worth naming. After a reload with pages, the popup marks the page that is actually on screen rather than always 0, and the pager shows the remembered page instead of whatever it was left on. After a load with no data, `currentPos` is -1 instead of 0, so the popup is opened with -1 over an empty list. Before, it was opened with 0 over the same empty list, and marking entry 0 of an empty list meant nothing. `scrollFirstTab`, the empty-layout type and the rule that replies before initialization are dropped all stay as they are. The header comment, the `currentPos` field comment and the listener's comment have to describe the new role of the selection, so I update them.

Two examples make the difference concrete. The user is on page 3 and the host reloads with five pages. Today `currentPos` becomes 0 and the pager probably stays on 3. With the new code the wanted page is 3, the target is 3, the pager is set to 3 and `currentPos` is 3. In the second example the user is on page 4 and the reload brings three pages. Today `currentPos` is 0. With the new code the wanted page 4 is out of range, so the target is 0 and the pager is moved to 0.

A failed load shows how the two fields work together. The user is on page 2 and a reload returns null. The new code stores 2 in `pendingPos` and sets `currentPos` to -1. When a tap on the empty layout brings five pages, the wanted page is `pendingPos`, which is 2, so the pager opens on page 2 again. Today the same sequence would end on whatever the pager held, with `currentPos` at 0.

A test should cover several cases: a reload with the same number of pages keeps the index, a shorter list falls back to 0, and a null reply followed by a good one restores the old page. It should also check that a saved bundle carries the page into a new view, that the pager's current item equals `currentPos` after every reply, and that `resolveSelection` handles -1, 0, count minus one and count.

@@ -5,6 +5,8 @@
  * HomeTabFragmentDataProvider. The presenter is asked to load in onCreateView and to reload when
  * the empty layout is tapped, and it replies through setContentUI. currentPos follows the selected
  * page so the popup can mark it, and picking a popup entry moves the pager through scrollFirstTab.
+ * The selected page is remembered across reloads, a failed load, a rebuilt view and a recreated
+ * fragment, and new data opens on it when it still exists, or on the first page otherwise.
  */
 package com.peldenia.dt.pages.home;
 
@@ -54,9 +56,22 @@
     private HomeTabPopupWindow popupWindow;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POS = "home_tab_selected_pos";
+
+    /**
      * 标记当前页
+     * -1 while the pager has no page to show.
      */
     private int currentPos = -1;
+
+    /**
+     * Page to select when the next data with pages arrives. It comes from the saved instance
+     * state, from the page selected when the view was destroyed, or from the page selected before
+     * a load that brought no pages. -1 means nothing is remembered and the first page is used.
+     */
+    private int pendingPos = -1;
 
     private IHomeTabPresenter presenter;
 
@@ -90,11 +105,36 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_home_tab, container, false);
         initView(view);
+        // The new pager starts without pages, so nothing is selected until data arrives. A page
+        // kept in the saved state takes over from one remembered in onDestroyView. Both are read
+        // before loadData, because the reply may come synchronously inside it.
+        currentPos = -1;
+        if (savedInstanceState != null) {
+            pendingPos = savedInstanceState.getInt(KEY_SELECTED_POS, pendingPos);
+        }
         // initialized is set before loadData, so a reply the presenter delivers synchronously
         // inside loadData is applied rather than dropped.
         initialized = true;
         loadData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Its page is remembered so that the data loaded into
+        // the next view opens on the same tab.
+        if (currentPos >= 0) {
+            pendingPos = currentPos;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page, or the remembered one while nothing is selected, survives the
+        // fragment being recreated, for example after a configuration change.
+        outState.putInt(KEY_SELECTED_POS, currentPos >= 0 ? currentPos : pendingPos);
     }
 
     private void initView(View view) {
@@ -150,8 +190,10 @@
             return;
         }
 
-        // currentPos is reset to 0 because the adapter's data is about to be replaced.
-        currentPos = 0;
+        // The page to open on is the one the user is looking at, or, when nothing is selected,
+        // the one remembered from a saved state, a destroyed view or a load without pages. It is
+        // read before setData, which may make the pager report a different page.
+        int wanted = currentPos >= 0 ? currentPos : pendingPos;
 
         // The empty layout gets type 1 when there is no data and type 4 otherwise, and the adapter
         // receives the value, null included, in both cases.
@@ -162,6 +204,36 @@
         }
 
         mPagerAdapter.setData(data);
+
+        List<LiveVideoCategory> list = data == null ? null : mPagerAdapter.getData();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            // No page to select. The wanted page is kept so that the next load that brings pages
+            // opens on it, and currentPos says nothing is selected.
+            pendingPos = wanted;
+            currentPos = -1;
+            return;
+        }
+
+        int target = resolveSelection(wanted, count);
+        pendingPos = -1;
+        // The pager is moved explicitly, because after the data is replaced it may still sit on
+        // the old index or have been clamped elsewhere. No animation, as this is not a swipe.
+        mViewPager.setCurrentItem(target, false);
+        // setCurrentItem does not report a page that is already current, so currentPos is set
+        // here as well.
+        currentPos = target;
+    }
+
+    /**
+     * Returns the page to select among count pages. A remembered page that still exists is kept;
+     * anything else, including no remembered page, falls back to the first page.
+     */
+    private int resolveSelection(int wanted, int count) {
+        if (wanted < 0 || wanted >= count) {
+            return 0;
+        }
+        return wanted;
     }
 
     @Override
@@ -219,7 +291,7 @@
 
     /**
      * Only page selection matters here: it keeps currentPos in step with the pager for the popup's
-     * marker.
+     * marker and for the page that is remembered across reloads and recreation.
      */
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
